The dial button always opens the dialer with the same fixed number, even after a coupon has loaded and the screen shows the customer's mobile number. Staff who need to reach that customer must retype it. When a customer number is known, the dialer should open with it.

Today `call` asks for CALL_PHONE through GPermisson. Once permission is granted, it starts an ACTION_DIAL intent whose data is always `"tel:" + "10000000000"`. After a successful detail lookup, `setCouponData` puts `MEMBERSHIP_MOBILEPHONE` into `text_customer_phone`, and the response keeps the coupon in `couponDetailInfo`. So the number the user is looking at is available in the activity, but the dial action ignores it.

I want the dial action to use that number. I will add a small private helper that works out which number to dial. It uses the stored coupon's `MEMBERSHIP_MOBILEPHONE` when a coupon has loaded and the field holds something other than whitespace. Otherwise it returns the same fixed number as now. I considered reading the number back from `text_customer_phone`, but the TextView is display state. `couponDetailInfo` is the value that `doAccount` already relies on, so I read from it as well. Keeping the fixed number as the fallback means that a screen with no scan content, or one that shows the no-data layout, behaves exactly as before.

Edge cases: `couponDetailInfo` is null until a lookup reports ResultCode "100", so the helper checks for null first. A blank or whitespace-only phone falls back to the fixed number instead of producing a bare "tel:". Surrounding spaces are trimmed so the URI stays clean. ACTION_DIAL still only pre-fills the dialer and places no call. The permission flow and its empty rationale and rejection callbacks stay untouched. The javadoc on `call` currently says "the number", so I will update it to say which number is used. A test should check three cases: the customer's number after a successful load, the fixed number when the field is empty, and the fixed number when no coupon has loaded.

Example: a coupon whose `MEMBERSHIP_MOBILEPHONE` is "13800001111" currently dials "tel:10000000000" and will dial "tel:13800001111". If the field is " " or no coupon is loaded, both the current and the new code dial "tel:10000000000".

@@ -168,6 +168,18 @@
     }
 
     /**
+     * Picks the number for the dialer: the loaded coupon's MEMBERSHIP_MOBILEPHONE, trimmed, when it
+     * holds more than whitespace; otherwise the fixed service number.
+     */
+    private String getDialNumber() {
+        String phone = couponDetailInfo == null ? null : couponDetailInfo.MEMBERSHIP_MOBILEPHONE;
+        if(phone != null && phone.trim().length() > 0){
+            return phone.trim();
+        }
+        return "10000000000";
+    }
+
+    /**
      * Joins each shop's SERVERPART_NAME and SHOPNAME, with 、 and two newlines between entries but
      * none after the last. For example, shops A/B and C/D give AB、, two newlines, then CD. A null
      * or empty list yields an empty string, so the view shows only the 可用 suffix.
@@ -190,8 +202,9 @@
 
     /**
      * Dials only from onPermissionGranted; the rationale and rejection callbacks do nothing, so a
-     * denied CALL_PHONE leaves the screen unchanged. ACTION_DIAL opens the dialer with the number
-     * filled in rather than placing the call.
+     * denied CALL_PHONE leaves the screen unchanged. ACTION_DIAL opens the dialer with the
+     * customer's number filled in once a coupon has loaded, or the fixed service number otherwise,
+     * rather than placing the call.
      */
     public void call(View v){
         GPermisson.with(this).permisson(new String[]{
@@ -210,7 +223,7 @@
             @Override
             public void onPermissionGranted() {
                 Intent intent =new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "10000000000"));
+                intent.setData(Uri.parse("tel:" + getDialNumber()));
                 startActivity(intent);
             }
         }).request();
